Action codes can only be fired blind. Callers pass bare numbers such as 301. The navigator silently ignores a code it does not know, so a screen or push handler cannot tell whether anything opened. Nor can it pass data along to the page an action opens. The "bean" page values for the home tab are bare numbers inside the class too.

Wanted: action codes and the extra keys under stable public names, and a way to ask whether a code is known. Starting an action should report whether it did anything, and an action should optionally carry a bundle. Existing calls must keep working unchanged.

Today an action code goes through `buildActionIntent(context, action)`. It switches on the literal values 301, 302 and 303. For 301 it returns a plain `DevicePairActivity` intent. For 302 and 303 it returns a `MainActivity` intent with "bean" set to 4 or 2. Any other value gives null. `navigate(context, action)` and `startForResult(activity, action)` both check for that null and quietly do nothing, and both are declared void. `openPage` just forwards to `navigate`.

That design leaves three gaps. First, the codes exist only as numbers. The class javadoc spells them out in prose, and callers write `openPage(this, 301)` and `startForResult(getActivity(), 301)` with the literal. A typo such as 310 compiles and silently does nothing. Second, because the methods return void, a caller that builds a code from outside data has no way to learn that nothing started and fall back to something else. A push payload is one such source. Third, an action intent can never carry data. The plain class-based overloads can put a bundle under "bundle", but an action such as pairing a device cannot. So a caller who needs to hand over context has to bypass the action and name the activity class itself, which defeats the point of the codes.

I want to close all three without disturbing any present call.

For the names, I give the class public compile-time constants for the three actions: `ACTION_PAIR_DEVICE`, `ACTION_HOME_HEART` and `ACTION_HOME_SLEEP`, with the values 301, 302 and 303. I also add public constants for the two extra keys, `EXTRA_BUNDLE` and `EXTRA_BEAN`, so that receiving activities can read the extras by the same name the navigator writes them under. Their values stay exactly "bundle" and "bean", since the receiving screens probably read those literal keys. The page values 4 and 2 become private `PAGE_HEART` and `PAGE_SLEEP`. They describe `MainActivity`'s own page numbering, and I do not want to promise them as API from here. The values do not move, so `MainActivity` sees the same ints as today.

Because the action constants are `static final int` with literal initialisers, they are constant expressions and can label the cases of the switch directly. That keeps `buildActionIntent` readable, and every mention of a code comes from one definition. `start` and `startWithExtra` switch to the key constants as well. Nothing they produce changes, because the constants hold the same strings.

For the result, `navigate(context, action)` and `startForResult(activity, action)` now return boolean. The value is true when an intent was built and started, and false for an unknown code. `openPage` follows with the same return. Changing void to boolean is source compatible for every caller that uses these as statements, and all present calls do. The settings screen calls `openPage(this, 301)` and the home state controller calls `startForResult(getActivity(), 301)`. Both keep compiling and keep starting the same intent. They simply ignore the new return value.

I considered a separate "try" method that returns boolean next to the void ones. That would double an already crowded set of aliases. Returning the value from the existing methods is the smaller surface.

Some callers want to know up front whether a code is valid, for example to hide a button, without starting anything. For them I add `isKnownAction(int)`, a static query over the same three constants. It needs no context, which is why I do not build an intent just to test for null. The cost is that its switch lists the codes a second time. I accept that because both switches sit in the same class and use the same constants, so adding a fourth action means touching two spots in one file. A test should pin down that `isKnownAction` and `navigate` agree on every code, so the two lists cannot drift.

For data, I add `navigate(context, action, bundle)`, `openPage(context, action, bundle)` and `startForResult(activity, action, bundle)`. The two-argument versions delegate to them with a null bundle. `buildActionIntent` gains the bundle parameter. It still builds each known case through `buildIntent`, so the new-task rule for non-activity contexts still applies. After the switch it puts a non-null bundle under "bundle". A null bundle adds no extra at all, so the two-argument paths produce exactly the intents they produce today, with no empty "bundle" extra appearing. The default branch still returns null before any bundle is touched, so an unknown code with a bundle is just as inert as without one.

To make that single put after the switch possible, the switch assigns to a local and breaks instead of returning from each case.

I checked overload resolution. The new `navigate(Context, int, Bundle)` sits beside the existing `navigate(Context, Class<?>, int)`. The push handler calls `navigate(this, clazz, envFlag)` with a class and an int, and a class cannot convert to int. So that call still binds to the class-based overload. A call such as `navigate(context, 301, null)` can only match the bundle overload, because the class overload wants an int in third place and null cannot be one.

For `startForResult`, the request code is still the action itself. The caller's `onActivityResult` still sees 301 after a device pairing, and the bundle does not alter that. I keep the comment that says so.

Two examples make the behaviour concrete. Take `navigate(context, 302)` from a service context. Today it builds a `MainActivity` intent with FLAG_ACTIVITY_NEW_TASK and "bean" 4, starts it, and returns nothing. Under the new code it builds the identical intent with no "bundle" extra, starts it, and returns true. Now take `navigate(context, 304)`. Today nothing happens and the caller cannot tell. Afterwards nothing starts either, and the call returns false, matching `isKnownAction(304)`.

With a bundle, `navigate(activity, ACTION_PAIR_DEVICE, b)` gives a `DevicePairActivity` intent without the new-task flag, because the context is an activity, and carrying b under "bundle". `DevicePairActivity` can read it with `getBundleExtra(EXTRA_BUNDLE)`.

Comments need mending where the change makes them false. The file header says that `navigate` and `startForResult` "then do nothing" for unknown codes; it should now say that they start nothing and return false, and that actions may carry a bundle. The class javadoc should point at the new constants. The comment inside `buildActionIntent` mentions 4 and 2. I keep those numbers but tie them to the page constants and mention the bundle.

`openAppMarket` and the many class-based aliases are not involved and stay as they are.

Tests with a mocked context should cover several things. Each known code should produce its target class and, for 302 and 303, the right "bean". A null bundle should leave no "bundle" extra. A non-null bundle should land under "bundle" for all three codes. An unknown code with or without a bundle should return false without calling `startActivity` or `startActivityForResult`. Finally, `startForResult` should pass the action as the request code.

@@ -3,7 +3,8 @@
  * adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and then may put a bundle under
  * "bundle" or an int under "bean". The many public names are aliases that delegate to start,
  * startWithExtra or navigate(context, action). buildActionIntent turns action codes into intents
- * and returns null for codes it does not know, so navigate and startForResult then do nothing.
+ * and returns null for codes it does not know, so navigate and startForResult then start nothing
+ * and return false. An action code may carry a bundle, which goes under "bundle" like any other.
  */
 package com.elranor.heartstudy.util;
 
@@ -18,10 +19,29 @@
 
 /**
  * 页面跳转：a bundle goes in the "bundle" extra, an int (page or flow code) in the "bean" extra.
- * Action codes: 301 pair a device, 302 the heart page of the home tab, 303 the sleep page.
+ * Action codes: 301 pair a device, 302 the heart page of the home tab, 303 the sleep page,
+ * named by the ACTION_ constants below. An action may carry a bundle, and navigate, openPage
+ * and startForResult report whether the code was known.
  */
 public final class ActivityNavigator {
 
+    /** Opens DevicePairActivity. */
+    public static final int ACTION_PAIR_DEVICE = 301;
+    /** Opens the heart page of the home tab in MainActivity. */
+    public static final int ACTION_HOME_HEART = 302;
+    /** Opens the sleep page of the home tab in MainActivity. */
+    public static final int ACTION_HOME_SLEEP = 303;
+
+    /** Extra holding a bundle. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Extra holding an int page or flow code. */
+    public static final String EXTRA_BEAN = "bean";
+
+    /** "bean" value that makes MainActivity show the heart page. */
+    private static final int PAGE_HEART = 4;
+    /** "bean" value that makes MainActivity show the sleep page. */
+    private static final int PAGE_SLEEP = 2;
+
     private ActivityNavigator() {
     }
 
@@ -30,11 +50,11 @@
     }
 
     public static void start(Context context, Class<?> target, Bundle bundle) {
-        context.startActivity(buildIntent(context, target).putExtra("bundle", bundle));
+        context.startActivity(buildIntent(context, target).putExtra(EXTRA_BUNDLE, bundle));
     }
 
     public static void startWithExtra(Context context, Class<?> target, int bean) {
-        context.startActivity(buildIntent(context, target).putExtra("bean", bean));
+        context.startActivity(buildIntent(context, target).putExtra(EXTRA_BEAN, bean));
     }
 
     public static void startActivity(Context context, Class<?> target) {
@@ -78,30 +98,68 @@
     }
 
     /**
-     * Carries out an action code; unknown codes do nothing.
-     */
-    public static void navigate(Context context, int action) {
+     * Carries out an action code; unknown codes do nothing and give false.
+     */
+    public static boolean navigate(Context context, int action) {
+        return navigate(context, action, null);
+    }
+
+    /**
+     * Carries out an action code with a bundle under "bundle"; a null bundle adds no extra.
+     * Unknown codes do nothing and give false.
+     */
+    public static boolean navigate(Context context, int action, Bundle bundle) {
         // For example, 302 gives a MainActivity intent with "bean" set to 4, and 303 the same
         // intent with 2.
-        Intent intent = buildActionIntent(context, action);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    public static void openPage(Context context, int action) {
-        navigate(context, action);
+        Intent intent = buildActionIntent(context, action, bundle);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    public static boolean openPage(Context context, int action) {
+        return navigate(context, action);
+    }
+
+    public static boolean openPage(Context context, int action, Bundle bundle) {
+        return navigate(context, action, bundle);
     }
 
     /**
      * Starts the page of an action code for a result; the code is the request code.
-     */
-    public static void startForResult(Activity activity, int action) {
-        Intent intent = buildActionIntent(activity, action);
-        if (intent != null) {
-            // The action doubles as the request code, so the caller's onActivityResult sees 301
-            // after a device pairing started here.
-            activity.startActivityForResult(intent, action);
+     * Unknown codes start nothing and give false.
+     */
+    public static boolean startForResult(Activity activity, int action) {
+        return startForResult(activity, action, null);
+    }
+
+    /**
+     * As startForResult(activity, action), with a bundle under "bundle" when it is not null.
+     */
+    public static boolean startForResult(Activity activity, int action, Bundle bundle) {
+        Intent intent = buildActionIntent(activity, action, bundle);
+        if (intent == null) {
+            return false;
+        }
+        // The action doubles as the request code, so the caller's onActivityResult sees 301
+        // after a device pairing started here.
+        activity.startActivityForResult(intent, action);
+        return true;
+    }
+
+    /**
+     * Whether navigate, openPage and startForResult know the action code.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_PAIR_DEVICE:
+            case ACTION_HOME_HEART:
+            case ACTION_HOME_SLEEP:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -118,19 +176,28 @@
         context.startActivity(intent);
     }
 
-    private static Intent buildActionIntent(Context context, int action) {
-        // Each case builds through buildIntent, so the new-task rule applies; per the class
-        // comment the "bean" extra carries 4 for the heart page and 2 for the sleep page.
+    private static Intent buildActionIntent(Context context, int action, Bundle bundle) {
+        // Each case builds through buildIntent, so the new-task rule applies; the "bean" extra
+        // carries PAGE_HEART (4) for the heart page and PAGE_SLEEP (2) for the sleep page, and a
+        // non-null bundle goes under "bundle". Keep the cases in step with isKnownAction.
+        Intent intent;
         switch (action) {
-            case 301:
-                return buildIntent(context, DevicePairActivity.class);
-            case 302:
-                return buildIntent(context, MainActivity.class).putExtra("bean", 4);
-            case 303:
-                return buildIntent(context, MainActivity.class).putExtra("bean", 2);
+            case ACTION_PAIR_DEVICE:
+                intent = buildIntent(context, DevicePairActivity.class);
+                break;
+            case ACTION_HOME_HEART:
+                intent = buildIntent(context, MainActivity.class).putExtra(EXTRA_BEAN, PAGE_HEART);
+                break;
+            case ACTION_HOME_SLEEP:
+                intent = buildIntent(context, MainActivity.class).putExtra(EXTRA_BEAN, PAGE_SLEEP);
+                break;
             default:
                 return null;
         }
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        return intent;
     }
 
     private static Intent buildIntent(Context context, Class<?> target) {
